Looking up annotated fields on an object ignores everything its superclasses declare. If a base class holds the annotated id or a relationship, findSingleAnnotatedField returns null and findAnnotatedFields leaves that field out, so shared base models silently lose data.

Both lookups should cover the whole superclass chain, including hierarchies that mix Kotlin and Java classes. The object's own fields come first in the list, and a redeclared annotated field counts once. For the single lookup the nearest class with a match decides, and several matches in that class are still an error. Lookups that succeed today must give the same result.

findAnnotatedFields decides how to search by looking at obj.javaClass alone. If that class carries Metadata, it passes obj::class to DeclaredMemberCollector.declaredMemberFunctions. Otherwise it reads obj.javaClass.declaredFields. In the Java branch the limit is certain, because declaredFields never includes inherited fields. In the Kotlin branch the name declaredMemberFunctions says the same, so that branch probably has the same gap.

The consequence is silent. Nothing throws when an annotated field sits in a base class; the entry is simply absent. findSingleAnnotatedField takes its list straight from findAnnotatedFields, so it returns null, exactly as it would for a class with no annotation at all. The caller cannot tell "not annotated" from "annotated one level up".

This matters for real callers. RelationshipCollector asks findAnnotatedFields for the ToOne and the ToMany fields of a resource and then reads values through getFieldValue. A resource that inherits a ToOne field from a shared base class therefore contributes no relationship for it. Moving common fields into a base class is ordinary modelling, so I treat this as a bug and not as a missing extra.

Take a Java class Base with a field owner annotated with ToOne, and a subclass Article with its own ToOne field editor. For an Article instance, the present lines read only Article's declaredFields and return one entry, editor. Under the new lines the walk visits Article, then Base, then java.lang.Object, and the result is editor followed by owner.

For the single lookup, suppose Base declares one annotated field id and Article declares none with that annotation. Today findAnnotatedFields returns an empty list, the size check passes, and firstOrNull gives null. With the new lines Article yields an empty list, Base yields one entry, and that entry is returned.

The Kotlin or Java decision has to be made for each class in the chain and not once for the object. A Kotlin class can extend a Java class, and the reverse is also possible. If I kept the check on obj.javaClass and only widened the search inside each branch, a Java base under a Kotlin subclass would go through the wrong kind of reflection. So I move the existing two-branch body into a private helper, declaredAnnotatedFields, that takes one class. type.kotlin stands in for obj::class there, and for the runtime class both denote the same Kotlin class.

The obvious shortcut is to widen findAnnotatedFields and leave findSingleAnnotatedField building on it. That would break lookups that work today. If Article and Base each declare one field with the same annotation under different names, the present single lookup sees only Article's field and returns it. On top of a widened list it would count two and throw IllegalStateException. An object that resolves correctly now must not start failing.

The single lookup therefore walks the chain itself and stops at the first class that declares any match. Whenever the runtime class has one match, the answer is the one given today, and whenever it has several, the exception is thrown as today. The only results that change are those that are null now. The walk is a lazy sequence, so classes above the first match are never inspected.

A null can also turn into an exception: if the runtime class has no match and its base class has two, the new code throws where the present code returns null. I think that is right, because the rule of one field per class is broken there too and returning either entry would be a guess. In that case the message should point at the class to repair, so ownerName comes from the class whose fields clash. When the clash is in the runtime class itself, this is the same name as now.

The list lookup needs its own rule for redeclared fields. A Kotlin property annotated in the base and annotated again on its override can have a backing field in each class. Returning both would hand a caller the same relationship twice, so once a nearer class has supplied an annotated field, a superclass field of the same name is skipped. The names are recorded only after a whole class has been processed, so two entries from one class never suppress each other, and what the runtime class contributes stays complete.

That rule looks only at annotated fields. If a subclass declares a field of the same name without the annotation, the base entry is still returned. Two private Java fields with the same name are independent, and leaving the annotation off one of them says nothing about the other. The opposite choice would make the base field vanish silently again, which is the very fault I am repairing.

The helper pairs each FieldAnnotation with its field name, because the name is at hand where the entry is built and the callers then need nothing from FieldAnnotation itself. findAnnotatedFields keeps its signature and still returns an ArrayList, which matters because RelationshipCollector casts to that type. Entries from the runtime class stay at the front in their present order, so code that looks at the first entry sees the same one whenever the object's own class has a match.

The walk follows superclasses only. Interfaces are left out: a property declared in a Kotlin interface has no backing field of its own, and an interface field in Java is a constant. The chain includes java.lang.Object and any framework classes on the way. They should have no matching annotations, so visiting them costs a little reflection and adds no entries. Two comments become false with this change, the file header's remark that the single lookup builds on the list lookup and the remark about the runtime class beside declaredFields, so both are corrected.

Tests should pin down an inherited field in a Java pair and in a Kotlin pair, and then a Kotlin subclass of a Java base, which is the case that proves the decision is made per class. For the list they should check the order, editor before owner, and that an annotated override appears once and comes from the subclass. For the single lookup they should cover a match in both classes returning the subclass entry, two matches in the base class throwing with the base class's name in the message, and no match anywhere still giving null.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers around one small type. A GeneralUtils instance uses its kind to pick
  * which source read() returns, and its convert() copies an animated drawable's decoder data into a
  * byte-array resource. The companion holds the static helpers. These cover reflective field
- * access, where findSingleAnnotatedField builds on findAnnotatedFields, and three RxJava bridges
+ * access, where findAnnotatedFields gathers matches from the whole superclass chain while
+ * findSingleAnnotatedField stops at the nearest class that has one, and three RxJava bridges
  * that run a Callable synchronously, map its result and then subscribe the observer or signal
  * completion or error. The rest are text and view helpers for packed ranges, cursor bounds,
  * line-count checks, hint lookup and view search. The helpers keep no shared state, so they can be
@@ -214,16 +215,54 @@
             return Box.copy(position, if (rtl) width - x - thickness else x, if (rtl) width - x else thickness + x, 0.0f, 10)
         }
 
+        /**
+         * Finds the fields annotated with clazz on the object's class and on all its superclasses.
+         * Entries of the runtime class come first, followed by those of each superclass in turn. A
+         * superclass entry is left out when a class nearer to the object already has an entry for
+         * a field of the same name, as happens when an annotated property is overridden.
+         */
         @JvmStatic
         fun findAnnotatedFields(obj: Any, clazz: Class<out Annotation>): ArrayList<FieldAnnotation> {
+            val result = ArrayList<FieldAnnotation>()
+            val takenNames = HashSet<String>()
+            for (type in classHierarchy(obj)) {
+                val declared = declaredAnnotatedFields(type, clazz)
+                for ((name, entry) in declared) {
+                    if (name !in takenNames) {
+                        result.add(entry)
+                    }
+                }
+                // Names are recorded only once the whole class is done, so entries of one class
+                // never suppress each other.
+                for ((name, _) in declared) {
+                    takenNames.add(name)
+                }
+            }
+            return result
+        }
+
+        // The runtime class of obj first, then each superclass up to java.lang.Object.
+        private fun classHierarchy(obj: Any): Sequence<Class<*>> {
+            return generateSequence<Class<*>>(obj.javaClass) { it.superclass }
+        }
+
+        /**
+         * Lists the annotated fields that type itself declares, each paired with its field name.
+         * Superclasses are left to the callers, which treat inherited matches differently.
+         */
+        private fun declaredAnnotatedFields(
+            type: Class<*>,
+            clazz: Class<out Annotation>
+        ): List<Pair<String, FieldAnnotation>> {
             // Classes carrying kotlin.Metadata are Kotlin classes, so their annotated members are
             // found through Kotlin reflection and mapped to Java fields; other classes use plain
-            // Java declared fields.
-            if (obj.javaClass.isAnnotationPresent(Metadata::class.java)) {
-                val declaredFunctions: ArrayList<ReflectMember> = DeclaredMemberCollector.declaredMemberFunctions(obj::class)
-                val result = ArrayList<FieldAnnotation>()
+            // Java declared fields. The choice is made per class, because a Kotlin class may
+            // extend a Java class and the other way round.
+            if (type.isAnnotationPresent(Metadata::class.java)) {
+                val declaredFunctions: ArrayList<ReflectMember> = DeclaredMemberCollector.declaredMemberFunctions(type.kotlin)
+                val result = ArrayList<Pair<String, FieldAnnotation>>()
                 for (function in declaredFunctions) {
-                    var entry: FieldAnnotation? = null
+                    var entry: Pair<String, FieldAnnotation>? = null
                     // Only the first annotation on each member whose resolved class equals clazz
                     // is kept.
                     val annot = function.annotations.firstOrNull {
@@ -233,7 +272,7 @@
                         val field = AnnotationHelper.getJavaField(function)
                         // Members for which getJavaField gives null are skipped.
                         if (field != null) {
-                            entry = FieldAnnotation(field, annot)
+                            entry = field.name to FieldAnnotation(field, annot)
                         }
                     }
                     if (entry != null) {
@@ -242,36 +281,46 @@
                 }
                 return result
             }
-            // declaredFields covers only fields declared on the runtime class itself, not
-            // inherited ones, and results keep that array's order.
-            val fields = obj.javaClass.declaredFields
+            // declaredFields covers only fields declared on type itself, not inherited ones, and
+            // results keep that array's order.
+            val fields = type.declaredFields
             val annotatedFields = ArrayList<Field>()
             for (field2 in fields) {
                 if (field2.isAnnotationPresent(clazz)) {
                     annotatedFields.add(field2)
                 }
             }
-            val entries = ArrayList<FieldAnnotation>(annotatedFields.size)
+            val entries = ArrayList<Pair<String, FieldAnnotation>>(annotatedFields.size)
             for (field2 in annotatedFields) {
                 val annot = field2.getAnnotation(clazz)
-                entries.add(FieldAnnotation(field2, annot))
+                entries.add(field2.name to FieldAnnotation(field2, annot))
             }
             return entries
         }
 
+        /**
+         * Returns the entry of the nearest class, starting at the object's own, that declares a
+         * field annotated with clazz, or null when no class in the hierarchy declares one. A match
+         * in a subclass takes precedence over any inherited match, so only several matches within
+         * that one class are an error.
+         */
         @JvmStatic
         fun findSingleAnnotatedField(obj: Any, clazz: Class<out Annotation>): FieldAnnotation? {
-            val fields = findAnnotatedFields(obj, clazz)
-            // No match gives null and one match gives that entry; two or more throw, with each
-            // target on its own line after " -> ", e.g. "but found 2 annotated fields or
-            // properties for class Foo".
-            if (fields.size <= 1) {
-                return fields.firstOrNull()
+            // The sequence is lazy, so classes above the first one with a match are not examined.
+            val (owner, fields) = classHierarchy(obj)
+                .map { it to declaredAnnotatedFields(it, clazz) }
+                .firstOrNull { it.second.isNotEmpty() }
+                ?: return null
+            // One match gives that entry; two or more throw, with each target on its own line
+            // after " -> ", e.g. "but found 2 annotated fields or properties for class Foo", where
+            // Foo is the class that declares them.
+            if (fields.size == 1) {
+                return fields.first().second
             }
             val simpleName = clazz.simpleName
             val size = fields.size
-            val ownerName = obj.javaClass.simpleName
-            val targets = fields.joinToString("\n -> ", "\n -> ") { it.toString() }
+            val ownerName = owner.simpleName
+            val targets = fields.joinToString("\n -> ", "\n -> ") { it.second.toString() }
             throw IllegalStateException(
                 "Expected single field or property annotated with @" + simpleName + " but found " + size +
                     " annotated fields or properties for class " + ownerName + ".\nAnnotated targets found:" + targets
